Updating a tile with a layer it does not hold yet silently drops that layer, so a tile whose layer list is incomplete can never gain the missing layer this way. Callers should be able to ask for unknown layers to be added instead of ignored, without changing the current default.

Today updateLayer walks the layer vector under its lock and replaces every entry whose id matches the incoming layer, but only when the incoming timestamp is strictly newer. When no entry matches, the loop simply ends and the layer is thrown away, as the method comment states. That suits the cache's current use of refreshing known layers. It leaves no way to grow a tile's layer set through the same locked path, though. Code that learns about a layer later has to reach into the protected vector itself and redo the locking.

I keep the one-argument updateLayer exactly as it behaves now and make it delegate to a two-argument variant that takes an addIfMissing flag. MapImageCache calls data.updateLayer(img) and must keep getting the ignore-unknown behaviour. Changing the default would quietly change which layers a cached tile holds, and with that its isReady and isBetterThan results. A separate add method was the other option, but callers would then need a second synchronized step to check for the id, and two locked steps can race. Doing the lookup and the append in one synchronized block avoids that.

The new loop tracks whether any entry had the same id, whatever its timestamp. A matching layer with an older or equal timestamp therefore still counts as present, is not replaced and is not appended a second time. The append happens only when no id matched and the flag is true, and the new layer goes at the end of the vector. For example, a tile holding ids "a" and "b" that receives "c" with timestamp 10 keeps two layers under the old call and under updateLayer(c, false), but has three after updateLayer(c, true). The same tile receiving "a" with an older timestamp and the flag true still has two layers, with the old "a" kept.

An empty tile plus updateLayer(x, true) now holds one layer, so isReady depends on x.isReady() instead of returning false. A test should cover that case, the tie-on-timestamp case and the flag-false case. The header comment also gets a sentence so it mentions the optional append.

@@ -4,6 +4,7 @@
  * "serverName/x/y/zoom". The id is rebuilt by each coordinate setter, and equals and hashCode
  * depend only on it. The tile counts as ready when allLayerFound is set, or when it has layers and
  * every one of them is ready. Layer changes lock the vector, and most also lock the instance.
+ * Updating a layer can optionally append one that the tile does not hold yet.
  */
 package com.ralrovik.ralrovik.map;
 
@@ -280,13 +281,28 @@
      * newer. A layer whose id is not already present is ignored.
      */
     public void updateLayer(final MapImageLayer ml) {
-        synchronized (layer) {
+        updateLayer(ml, false);
+    }
+
+    /**
+     * Like updateLayer(ml), but when addIfMissing is true a layer whose id is not already present
+     * is appended to the end of the layer list instead of being ignored.
+     */
+    public void updateLayer(final MapImageLayer ml, final boolean addIfMissing) {
+        synchronized (layer) {
+            boolean found = false;
             for (int i = 0; i < layer.size(); i++) {
                 final MapImageLayer dbgLayer = layer.elementAt(i);
 
-                if (dbgLayer.getId().equals(ml.getId()) && (ml.getTimestamp() > dbgLayer.getTimestamp())) {
-                    layer.set(i, ml);
+                if (dbgLayer.getId().equals(ml.getId())) {
+                    found = true;
+                    if (ml.getTimestamp() > dbgLayer.getTimestamp()) {
+                        layer.set(i, ml);
+                    }
                 }
+            }
+            if (!found && addIfMissing) {
+                layer.add(ml);
             }
         }
     }
